The dw channel adapter repeats the same bookkeeping in almost every entry point. Each method writes the current activity by hand, three unsupported entry points are copies of one another, relogin records the activity even though login does so straight away, and pay builds the platform order inline among the calls. This makes the adapter harder to read and to keep consistent when another entry point is added. I want the shared steps expressed once and the order mapping kept on its own. Nothing a caller observes may change: return values, the stored activity, order contents and platform calls stay exactly the same.

Nearly every public method of this adapter opens with `this.activity = activity;` before it does anything else. That includes init, login, pay, exit, logout, getAdult, relogin, showAccountCenter, setFloatVisible and release. Init writes it as `this.activity = a;`. The assignment matters because the login and pay callbacks keep a reference to this instance and read `owner.activity` when the platform answers. The login callback, for example, passes `owner.activity` to `CallbackUtil.loginSuccess`. So the field is real shared state, but the rule that every entry point records its activity is only spread across ten copies of one line. Nothing in the code says that it is a rule.

Three of those methods, exit, getAdult and showAccountCenter, go further. Their bodies are identical: record the activity, then return false. They are the entry points this platform does not support. When a reader meets them one at a time, with logout's explanatory comment sitting between them, they look like three separate decisions rather than one.

Relogin records the activity and then calls login with the same activity. Login's first statement records it again, so the assignment in relogin does nothing.

Pay mixes two jobs. It turns a CommonSdkChargeInfo into a platform Order, setting the title, cp order id, money and cp info, and it also calls the platform. The conversion, including the division of the amount by 100 and the comment explaining it, is the part most likely to be checked or adjusted later. At the moment it is tangled with the call.

My plan is to add a private `bindActivity(Activity)` that performs the one assignment, and to have every entry point that already recorded its activity call it. Next to it goes a private `unsupported(Activity)` that binds the activity and returns false. Exit, getAdult and showAccountCenter then each become a single return of that helper. Relogin drops its redundant assignment and simply delegates to login, with a short comment saying that login records the activity. Pay binds the activity, gets its order from a private `buildOrder(CommonSdkChargeInfo)` and hands that order to the platform. The money comment moves into the helper alongside the expression it describes.

I thought about a more ambitious merge, such as folding logout into the stub helper or wrapping the repeated `DWNetPlatform.getInstance()` calls. Logout deliberately differs: it calls the platform and returns true, and its comment says so. Forcing it into the stub path would blur exactly the distinction that comment points out. Wrapping the singleton accessor would add a layer without removing any real duplication, so I leave those calls as they are.

The activity field itself stays package-visible and keeps its name, because the callback classes read `owner.activity`, `owner.callBack` and `owner.userAccountId` directly. The helpers are private, and no public signature changes. Both submitExtendData and createOrder never recorded the activity, and I keep it that way. Adding a binding there would change which activity the callbacks see after an extend-data report, and that is a behaviour change the task rules out.

Two examples show that behaviour is preserved. A pay call whose charge info has an amount of 600 currently builds an Order with money `600/100`, which is 6. It also copies the product name into the title, the order id into the cp order id and the callback info into the cp info, records the activity and calls the platform's pay with a new DwPayCallback. Under the new code, pay records the activity through bindActivity, and buildOrder applies the same four setters with the same `info.getAmount()/100` expression, so the Order has money 6 and the same three strings before it reaches the same platform call. Second, calling relogin with activity B today sets the field to B, then calls login, which sets it to B again, stamps loginTime, sets PhoneInfoUtil.isFirst and starts the platform login. Afterwards the field is set to B once, inside login, and everything that follows is identical.

Exit, getAdult and showAccountCenter still return false and still leave the given activity in the field. Logout still binds the activity, calls the platform logout and returns true. SetFloatVisible still only records the activity, so its comment remains accurate, although it now reads "records" through the helper. Release still binds the activity and then removes the float button. It still depends on init having created floatViewManager, and I am not changing that here.

A test for this should pin down what a caller actually observes. For each of exit, getAdult and showAccountCenter, it should check that the return value is false and that `activity` equals the argument afterwards. For relogin, it should check that the field holds the new activity and that loginTime has advanced. For pay, it should check that the Order passed to the platform has the expected title, cp order id, cp info and money for a sample amount such as 600 giving 6. Most of this is simple to assert against a stubbed platform, and buildOrder can also be exercised on its own now that it is separate.

@@ -46,10 +46,27 @@
 	
 	FloatViewMangaer floatViewManager = null;
 
+	/**
+	 * Records the activity the caller is currently working with. Every entry point that receives
+	 * an activity goes through here, because the login and pay callbacks read it later.
+	 */
+	private void bindActivity(Activity activity) {
+		this.activity = activity;
+	}
+
+	/**
+	 * Shared body of the entry points the platform does not support: remember the activity and
+	 * report that nothing was handled.
+	 */
+	private boolean unsupported(Activity activity) {
+		bindActivity(activity);
+		return false;
+	}
+
 
 	@Override
 	public void init(final Activity a, final CommonSdkInitInfo info, final CommonSdkCallBack cb) {
-		this.activity = a;
+		bindActivity(a);
 		this.callBack = cb;
 		appId = PhoneInfoUtil.getRealAppid(a);
 		LogUtil.log("appId = " + appId);
@@ -64,7 +81,7 @@
 
 	@Override
 	public void login(Activity activity, final CommonSdkLoginInfo info) {
-		this.activity = activity;
+		bindActivity(activity);
 		DwSdk.loginTime = System.currentTimeMillis();//记录登录时间
 		PhoneInfoUtil.isFirst = true;
 		LogUtil.log("登陆开始--");
@@ -74,14 +91,8 @@
 
 	@Override
 	public void pay(Activity activity, final CommonSdkChargeInfo info) {
-		this.activity = activity;
-		Order order = new Order();
-		order.setTitle(info.getProductName());
-		order.setCpOrderId(info.getOrderId());
-		// Money is the amount divided by 100, so 600 becomes 6. The order also carries the cp
-		// order id and the callback info.
-		order.setMoney(info.getAmount()/100);
-		order.setCpInfo(info.getCallBackInfo());
+		bindActivity(activity);
+		Order order = buildOrder(info);
 		LogUtil.log("充值");
 		DWNetPlatform.getInstance().pay(activity, order,new DwPayCallback(this));
 	}
@@ -89,8 +100,7 @@
 
 	@Override
 	public boolean exit(Activity activity) {
-		this.activity = activity;
-		return false;
+		return unsupported(activity);
 	}
 
 	@Override
@@ -101,7 +111,7 @@
 
 	@Override
 	public boolean logout(Activity activity) {
-		this.activity = activity;
+		bindActivity(activity);
 		DWNetPlatform.getInstance().logout();
 		// Unlike the stubs that return false, logout calls the platform and returns true.
 		return true;
@@ -109,22 +119,20 @@
 
 	@Override
 	public boolean getAdult(Activity activity) {
-		this.activity = activity;
-		return false;
+		return unsupported(activity);
 	}
 
 
 	@Override
 	public void relogin(Activity activity, final CommonSdkLoginInfo info) {
-		this.activity = activity;
+		// login records the activity itself.
 		login(activity, info);
 	}
 
 
 	@Override
 	public boolean showAccountCenter(Activity activity) {
-		this.activity = activity;
-		return false;
+		return unsupported(activity);
 	}
 
 
@@ -134,13 +142,13 @@
 	@Override
 	public void setFloatVisible(Activity activity, boolean isVisible) {
 		// Only records the activity. The float button is shown on login and removed on release.
-		this.activity = activity;
+		bindActivity(activity);
 	}
 
 
 	@Override
 	public void release(Activity activity) {
-		this.activity = activity;
+		bindActivity(activity);
 		// Relies on init having created floatViewManager, which starts as null.
 		floatViewManager.removeFloatButton();
 	}
@@ -160,4 +168,18 @@
 		return null;
 	}
 
+	/**
+	 * Converts the common charge info into the platform order passed to pay.
+	 */
+	private Order buildOrder(CommonSdkChargeInfo info) {
+		Order order = new Order();
+		order.setTitle(info.getProductName());
+		order.setCpOrderId(info.getOrderId());
+		// Money is the amount divided by 100, so 600 becomes 6. The order also carries the cp
+		// order id and the callback info.
+		order.setMoney(info.getAmount()/100);
+		order.setCpInfo(info.getCallBackInfo());
+		return order;
+	}
+
 }
